The receiver treats the active network as connected when it is only available. A connectivity broadcast that arrives while the network is still connecting can therefore log "网络连接" and query the home screen, and the acknowledgement then starts the SIP service with no usable connection. The network lines are also logged for every broadcast, including package installs and the acknowledgement, so the log reports network changes that never happened.

The home screen should be queried only when the active network is really connected. The network lines should appear only for connectivity broadcasts and always match the decision taken. `isNetworkConnected` should report a real connection.

The core of the problem is the last step of `isNetworkConnected`. It fetches the active `NetworkInfo` and, when that is not null, returns `isAvailable()`. On Android that answers whether a connection is possible on this network, not whether one exists. The question the method name asks is answered by `isConnected()`, which is true only when the network state is connected. The two can differ while a network is still connecting, or when the platform reports the active network as blocked for this application.

The difference matters because of what hangs on the result. In the connectivity branch a true value leads to reading `has_been_quit` and, if that is false, to sending `ask_siphome_isexist`. When `ask_siphome_isexist_ack` comes back, the receiver calls `startService` for `SipService` without looking at the network again. So a wrong true at the first step is enough to bring the service up with nothing to register over. What the service does then is probably a failed or delayed registration, but that would have to be checked there.

The second weakness is where the state is logged. At the top of `onReceive`, before the action is even read, the code writes "网络变化", queries the network and writes either "网络断开" or "网络连接" subject to `SettingUtils.isNotFastClick()`. None of that depends on the action. An acknowledgement from the home screen or a package install therefore produces a line saying that the network changed, which is simply false and makes the log hard to trust when following a connection problem.

Third, the connectivity branch calls `isNetworkConnected` again instead of using the value that was just logged. Each call asks `ConnectivityManager` afresh, and connectivity broadcasts arrive exactly when that answer is moving. The log can say "网络断开" while the branch a moment later sees a network and sends the query, or the reverse. Reading the state once and using it for both purposes removes that possibility.

I take one connecting example. Suppose the active network is in the connecting state with `isAvailable()` true and `isConnected()` false, and `has_been_quit` is false. Under the present lines `isNetworkConnected` returns true, the log says "网络连接" if the guard lets it through, and `ask_siphome_isexist` goes out. Under the new lines the method returns false, the log says "网络断开" under the same guard, and nothing is sent. Once the network reaches the connected state, the broadcast for that yields true, and the query goes out then.

The other example is a package install on a phone with working Wi-Fi. Today that broadcast logs "网络变化" and, guard permitting, "网络连接", although nothing about the network has happened. With the new lines the action does not match `android.net.conn.CONNECTIVITY_CHANGE`, so neither line appears and the network is not queried at all. The same holds for the acknowledgement, which goes straight to its own branch and starts the service as before.

I move the connectivity handling into a private method, `onConnectivityChanged`, rather than only swapping the one call in `isNetworkConnected`. The swap alone would fix the premature query but leave the misleading lines and the double read. Keeping the logging at the top and wrapping it in its own action check would mean testing the same action twice. One method that reads the state, logs it, returns early when there is no connection and otherwise asks the home screen keeps the whole sequence in one place, and the action chain stays short.

I also consider repeating the network check in the acknowledgement branch, to catch a connection lost between query and reply. I leave that alone. The acknowledgement is a contract with the home screen, and refusing it there would be a wider change in behaviour than the fault calls for. The window between the two broadcasts is short, and a service that loses its network just after starting is a situation it probably has to cope with anyway.

The throttle deserves some care. `isNotFastClick` sounds like a helper that remembers when it was last called, so calling it on broadcasts unrelated to the network may well use up its interval for someone else. I keep exactly one call per connectivity broadcast, as now, and it still only controls the log line, not the handling. Restricting it to connectivity broadcasts can only lower that interference. The message texts, tag and log level stay as they are, as do the preference key, its default of false and the action of the query.

`isNetworkConnected` is public, so its signature stays, and a null context or a missing active network still gives false. What changes for any caller is the case of a network that is available but not connected, which now yields false as the name promises. The comment on the method and the one at the head of the class both describe the old meaning, so both need to say connected. One consequence to accept is that a network reported as blocked no longer triggers the query; since no traffic could flow, that is the right answer, though how the service gets started after unblocking is worth checking on a device.

Tests should pin down the distinction rather than the happy path alone. With an active network that is available but not connected, `isNetworkConnected` returns false and a connectivity broadcast sends nothing. With a connected one and `has_been_quit` false, exactly one `ask_siphome_isexist` is sent; with `has_been_quit` true, none. An acknowledgement should still start `SipService` and write none of the three network lines. A connectivity broadcast should read the network state only once.

@@ -1,10 +1,10 @@
 /*
- * Reacts to system broadcasts in two steps: when connectivity changes and a network is active, it
- * broadcasts a query to the home screen unless the "has_been_quit" preference is set, and the
- * acknowledgement of that query starts SipService. On a package install it clears cached
- * rewriters, dynamic plugins and phone capability data, and it kills its own process if the new
- * package is the video plugin. isNetworkConnected supplies the network state for both the logging
- * and the connectivity branch.
+ * Reacts to system broadcasts in two steps: when connectivity changes and the active network is
+ * connected, it broadcasts a query to the home screen unless the "has_been_quit" preference is
+ * set, and the acknowledgement of that query starts SipService. On a package install it clears
+ * cached rewriters, dynamic plugins and phone capability data, and it kills its own process if the
+ * new package is the video plugin. The network state is read and logged only for connectivity
+ * broadcasts, once for each of them.
  */
 package com.normetix.service.receiver;
 
@@ -31,34 +31,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		Log.e("DeviceStateReceiver", "网络变化");
-
-		// The fast-click guard only throttles these log lines and has no effect on the handling
-		// below.
-		if (!isNetworkConnected(context)) {
-            if (SettingUtils.isNotFastClick()) {
-                Log.e("DeviceStateReceiver", "网络断开");
-            }
-		} else {
-            if (SettingUtils.isNotFastClick()) {
-                Log.e("DeviceStateReceiver", "网络连接");
-            }
-		}
-
 		PreferencesProviderWrapper prefWrapper = new PreferencesProviderWrapper(context);
         String action = intent.getAction();
 		// The service is never started directly on connectivity; only the ack branch below starts
 		// it.
 		if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-			if (isNetworkConnected(context)) {
-				boolean hasBeenQuit = prefWrapper.getPreferenceBooleanValue("has_been_quit", false);
-				LogUtils.e(" if HAS_BEEN_QUIT = " + hasBeenQuit);
-				if (!hasBeenQuit) {
-					// Ask whether the home screen is still alive; its ack starts the service
-					Intent intent1 = new Intent("ask_siphome_isexist");
-					context.sendBroadcast(intent1);
-				}
-			}
+			onConnectivityChanged(context, prefWrapper);
 		} else if (action.equals("ask_siphome_isexist_ack")) {
 			LogUtils.d("Try to start service if not already started");
 			context.startService(new Intent(context, com.normetix.service.SipService.class));
@@ -93,8 +71,35 @@
 	}
 
 	/**
+	 * Handles a connectivity broadcast. The network state is read once, so the log line and the
+	 * decision to query the home screen always agree.
+	 */
+	private void onConnectivityChanged(Context context, PreferencesProviderWrapper prefWrapper) {
+		Log.e("DeviceStateReceiver", "网络变化");
+
+		boolean connected = isNetworkConnected(context);
+		// The fast-click guard only throttles this log line and has no effect on the handling
+		// below.
+		if (SettingUtils.isNotFastClick()) {
+			Log.e("DeviceStateReceiver", connected ? "网络连接" : "网络断开");
+		}
+		if (!connected) {
+			return;
+		}
+
+		boolean hasBeenQuit = prefWrapper.getPreferenceBooleanValue("has_been_quit", false);
+		LogUtils.e(" if HAS_BEEN_QUIT = " + hasBeenQuit);
+		if (!hasBeenQuit) {
+			// Ask whether the home screen is still alive; its ack starts the service
+			Intent intent1 = new Intent("ask_siphome_isexist");
+			context.sendBroadcast(intent1);
+		}
+	}
+
+	/**
 	 * Returns false for a null context or when there is no active network; otherwise it reports
-	 * whether the active network is available.
+	 * whether the active network is connected. A network that is merely available, for example
+	 * one that is still connecting, does not count.
 	 */
 	public boolean isNetworkConnected(Context context) {
 		if (context != null) {
@@ -102,7 +107,7 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 			if (mNetworkInfo != null) {
-				return mNetworkInfo.isAvailable();
+				return mNetworkInfo.isConnected();
 			}
 		}
 		return false;
